The login form handles bad input poorly. Each press of the login button shows one short toast for one problem, and nothing marks the field at fault. With a too-short username and no password, the user is first told about the password and only later about the username.

Every field that fails should show its own message and stand out until its text changes, with the cursor in the first failing field. The keyboard should be enough to get through the form and log in. When a username is remembered, the screen should start at the password. Rules and message texts stay as they are.

All the checking sits inside the click listener of tv_login_login. It reads both inputs, trims them, and walks through four conditions: empty name, empty password, name rules, password rules. The first one that holds shows a toast and leaves the listener through return@setOnClickListener. So one press can report one problem at most, and the report is gone as soon as the toast fades.

The order of those conditions makes it worse. Both emptiness checks come before either rule check, so the form can talk about the second field while the first is also wrong. The toast floats apart from the inputs and nothing moves the cursor, so the user has to match the wording to a field. The underline views could carry that signal, but today they only follow focus: color_blue with it, color_EBEBEB without it.

Take the name "abc12" with an empty password. Under the present conditions the name is not empty, the password is, and the toast says "请输入密码". The user types "abc123" as the password, presses again, and only now learns from "账号只能由6到12位英文或数字组成" that the name has five characters and needs at least six. With the new behaviour the first press marks both fields, each with its own message, and puts the cursor in the name.

A second case is the name "abc123" with the password "abcdef1234567". Today that gives a toast with "密码只能由6到12位英文或数字组成", because the password has thirteen characters. Afterwards the same text appears on the password input, its underline turns red and the cursor goes there. The name passes and stays unmarked, provided pat finds nothing in it, exactly as the current check requires.

The shape I want is a small private class inside the activity that pairs an input with its underline and its two messages. The name and the password are treated identically today, but through two copies of the rule condition and two copies of the focus listener. Adding marking and clearing to each copy would double that again. One class with two instances keeps the rule in one place and leaves the activity with only the question of what to do when a field fails.

To show the message I use the error support that EditText already has. The alternative is a text view under each field, but that needs layout changes, and this can be done entirely in the activity. Keeping the toasts and only moving focus would be smaller, yet it could still describe just one problem at a time. The platform error puts an icon on every failing input and shows its message when that input has focus, which suits the case where both are wrong.

The underline needs a third colour. I take the platform's holo_red_light, since I would have to check whether the project has a red of its own. Red wins over the focus colour while a field is marked, so moving the cursor into a bad field does not turn it blue and hide the problem. I keep a flag for this in the class instead of reading the error back from the widget, because the widget may drop its error by its own rules and the underline should follow only ours.

A mark has to go away at the right moment. Clearing it on focus would remove it just as the user arrives to fix it, and leaving it until the next press would keep accusing text that is already corrected. So a TextWatcher clears the mark on the first change of that field's text. It acts only on a marked field, which means the prefill and ordinary typing do not repaint anything. The other field keeps its own mark, since its text has not changed.

Validation must run on both fields before the decision is made. A plain && between the two checks would stop at the first failure and bring back the one-at-a-time report, so I collect the failing fields with filterNot, which visits the whole list. The first entry, in form order, takes the focus. Only when the list is empty does the device id get read and loginPresenter.login called, with the same trimmed values and the same argument order as now.

The rule itself stays put. Emptiness is still judged on trimmed text, so a field of spaces is empty. Lengths of six and twelve are both accepted, as the present comparisons below 6 and above 12 allow, and pat is still applied with find. I am deliberately not tightening anything here, because existing accounts depend on what is accepted today. The only shift in outcome is which problems are reported together and where the cursor lands.

For the keyboard, the name input gets the next action and the password input gets done. Next goes explicitly to the password instead of relying on whatever focus search finds in the layout. Done runs the same submission as the button, so both routes share one set of checks. That is the reason the submission moves out of the click listener into its own function. Setting imeOptions in code replaces any value the layout gives these inputs, and the layout still has to be checked for single-line inputs, since a multi-line one probably shows an enter key instead.

initView already fills the name from usernameDao, but leaves the user to move on by hand. When the name field holds text after that, the password can take the focus straight away. I test the field's value instead of the preference, so a remembered name made only of spaces does not skip the field. Listeners may not be attached yet at that point, so taking focus also repaints the underline directly; otherwise the password could hold the cursor without its blue line.

The rest of the screen keeps its behaviour. SimulatorGameDetailActivity and UserManager open this activity with a plain Intent and no extras from it are involved, so nothing changes for them. The toasts in onLogin and onFail report server results rather than typing mistakes and stay as they are. The class comment at the top should say that failing fields are marked, and TextUtils is no longer needed once the emptiness checks move. I leave repeated submissions alone: pressing the button twice with good input still calls the presenter twice.

A test should pin the pair "abc12" and an empty password: both inputs carry their messages, the name has focus and the presenter is not called. It should also check that editing the name clears only the name's mark, that six and twelve characters pass while five and thirteen fail, and that spaces alone give the empty message. Done on the password with "abc123" in both fields should reach the presenter once with those values, and opening with a remembered name should put focus on the password.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login screen: it checks the typed username and password, then passes them with
- * a device id to LoginPresenter. Results come back through the LoginView callbacks onLogin and
+ * Runs the account login screen: it checks the typed username and password and marks every field
+ * that fails. Once both pass, they go with a device id to LoginPresenter.
+ * Results come back through the LoginView callbacks onLogin and
  * onFail. On success the returned user is stored in AppApplication fields and in preferences, an
  * EventLoginMsg is posted, and the screen closes. The activity registers with the default EventBus
  * in onCreate and unregisters in onDestroy. While registered it closes on any EventLoginMsg and
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +75,25 @@
      */
     private val loginPresenter = LoginPresenter(this)
 
+    // Both fields are created on first use, because their views exist only once the layout is set.
+    private val nameField by lazy {
+        LoginField(
+            findViewById(R.id.et_login_name),
+            findViewById(R.id.view_login_user),
+            "请输入用户名",
+            "账号只能由6到12位英文或数字组成"
+        )
+    }
+
+    private val passwordField by lazy {
+        LoginField(
+            findViewById(R.id.et_login_pwd),
+            findViewById(R.id.view_login_pwd),
+            "请输入密码",
+            "密码只能由6到12位英文或数字组成"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for onLoginEvent and onEvent to receive anything, and onDestroy
@@ -87,6 +109,10 @@
     override fun initView() {
 
         findViewById<EditText>(R.id.et_login_name).setText(usernameDao)
+        // A remembered username leaves only the password to type.
+        if (nameField.value.isNotEmpty()) {
+            passwordField.focus()
+        }
 
         // The image address depends on AppApplication.VHSDK_AGENT. If loading fails, Glide shows
         // the bundled img_login_pic instead.
@@ -114,63 +140,40 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_login_login).setOnClickListener {
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            val loginName = findViewById<EditText>(R.id.et_login_name).text.toString().trim()
-            val loginPwd = findViewById<EditText>(R.id.et_login_pwd).text.toString().trim()
-            if (TextUtils.isEmpty(loginName)) {
-                Toast.makeText(this@LoginActivity, "请输入用户名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(loginPwd)) {
-                Toast.makeText(this@LoginActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else {
-                // Checks run in order (empty name, empty password, name rules, password rules),
-                // and only the first failure shows a toast. For example, "abc12" fails with length
-                // 5 and "abcdef1234567" fails with length 13. "abc123" passes if it has no
-                // character from the pattern's range.
-                if (loginName.length < 6 || loginName.length > 12 || pat.matcher(loginName).find()) {
-                    Toast.makeText(this@LoginActivity, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (loginPwd.length < 6 || loginPwd.length > 12 || pat.matcher(loginPwd).find()) {
-                    Toast.makeText(this@LoginActivity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-            }
-            // 请求登录接口
-            val deviceId = DeviceUtils.getDeviceId(this@LoginActivity)
-            // Reached only after every check passes. The device id from DeviceUtils is sent along
-            // with the credentials.
-            loginPresenter.login(loginName, loginPwd, deviceId)
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.tv_login_register).setOnClickListener {
             RegisterActivity.start(this@LoginActivity)
         }
 
-        // The underline view turns color_blue while the field has focus and color_EBEBEB when
-        // focus leaves. The password field below does the same with its own underline.
-        findViewById<EditText>(R.id.et_login_name).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.view_login_user).setBackgroundColor(resources.getColor(R.color.color_blue))
-            } else {
-                findViewById<View>(R.id.view_login_user).setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-
-        findViewById<EditText>(R.id.et_login_pwd).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<View>(R.id.view_login_pwd).setBackgroundColor(resources.getColor(R.color.color_blue))
-            } else {
-                findViewById<View>(R.id.view_login_pwd).setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
+        nameField.bind()
+        passwordField.bind()
+        // "Next" on the keyboard moves on to the password, and "done" there logs in.
+        nameField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.focus() }
+        passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
 
         findViewById<TextView>(R.id.tv_login_forgetPwd).setOnClickListener {
             ForgetPwdActivity.start(this@LoginActivity)
         }
 
+    }
+
+    /**
+     * Checks both fields before sending anything, so every failing field is marked at once and the
+     * first of them takes the focus. The request goes out only when both pass.
+     */
+    private fun submitLogin() {
+        val failedFields = listOf(nameField, passwordField).filterNot { it.validate() }
+        if (failedFields.isNotEmpty()) {
+            failedFields.first().focus()
+            return
+        }
+        // 请求登录接口
+        val deviceId = DeviceUtils.getDeviceId(this@LoginActivity)
+        // The device id from DeviceUtils is sent along with the credentials.
+        loginPresenter.login(nameField.value, passwordField.value, deviceId)
     }
 
     override fun onDestroy() {
@@ -253,4 +256,83 @@
         }
     }
 
+    /**
+     * One input of the login form with the underline below it. A failed check shows its message on
+     * the input and turns the underline red until the text changes.
+     */
+    private inner class LoginField(
+        private val input: EditText,
+        private val underline: View,
+        private val emptyMessage: String,
+        private val ruleMessage: String
+    ) {
+        // Kept here so the underline does not depend on when the widget drops its own error.
+        private var marked = false
+
+        // Trimmed, so input made only of spaces counts as empty.
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun bind() {
+            input.setOnFocusChangeListener { _, _ -> updateUnderline() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (marked) {
+                        mark(null)
+                    }
+                }
+            })
+        }
+
+        fun setKeyboardAction(action: Int, onAction: () -> Unit) {
+            input.imeOptions = action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun validate(): Boolean {
+            val text = value
+            // "abc12" fails with length 5 and "abcdef1234567" fails with length 13.
+            val problem = when {
+                text.isEmpty() -> emptyMessage
+                text.length !in 6..12 || pat.matcher(text).find() -> ruleMessage
+                else -> null
+            }
+            mark(problem)
+            return problem == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            // Also covers a call made before bind has attached the focus listener.
+            updateUnderline()
+        }
+
+        private fun mark(problem: String?) {
+            input.error = problem
+            marked = problem != null
+            updateUnderline()
+        }
+
+        private fun updateUnderline() {
+            val color = when {
+                marked -> android.R.color.holo_red_light
+                input.hasFocus() -> R.color.color_blue
+                else -> R.color.color_EBEBEB
+            }
+            underline.setBackgroundColor(resources.getColor(color))
+        }
+    }
+
 }
